When a target gets wrong bounds, size, flags or radius, or no report at all because there is no target, nothing records what happened. Make both outcomes traceable in debug-level logs, in either mode, without changing what is reported or returned.

Today each mode branch works out the bounds, size and radius, hands them to the target and returns the unit. When there is no target, the block is passed over and the same unit comes back. From outside, a skipped report and a delivered one look identical, and the size travels as a packed long, so even a breakpoint on the target shows a number nobody can read at a glance.

I want one message for each outcome. For a delivered report I log the unpacked width and height rather than the long, along with the bounds, both flags, the radius and the mode. The message goes out just before the target is called, so the values are on record even if the target throws. For a missing target, an else branch says that nothing was reported. I use java.util.logging at FINE, since this function object probably runs often during layout and anything louder would flood the log. The longer message sits behind isLoggable so its string is not built when nobody listens; the short one passes the mode as a parameter for the same reason.

Take mode 0 with a width of 100.0, a height of 50.0, flags true and false, and a radius of 8.0. At present the target is called and nothing is written. With FINE enabled, the log also holds a message containing mode=0, size=100.0x50.0, flags=true,false and radius=8.0. With a null target in mode 1, silence becomes "No target, nothing reported: mode=1". The return value is the unit in both cases.

The mode never alters the result, but it tells me which construction path an instance came from, so both branches need the same treatment. How readable the bounds are depends on the string form of x23, which still has to be checked. A test should attach a handler at FINE and pin one message per call in each mode, with and without a target, and confirm that the target receives the same arguments as before.

@@ -5,7 +5,12 @@
  */
 package androidx.media3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class rq2 implements w20 {
+    private static final Logger LOGGER = Logger.getLogger(rq2.class.getName());
+
     public final int Ԭ;
     public final hr2 ԭ;
     public final boolean Ԯ;
@@ -44,7 +49,14 @@
                     long size = (long) Float.floatToRawIntBits(width) << 32 | 4294967295L & Float.floatToRawIntBits(height);
                     // The radius is recomputed on every call, so it follows the current density.
                     float radius = density.ࡨ(8.0F);
+                    // Logged before the call, so the values are known even if the target throws.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reporting: mode=" + mode + " bounds=" + bounds + " size=" + width + "x" + height
+                                + " flags=" + this.Ԯ + "," + this.ԯ + " radius=" + radius);
+                    }
                     target.Ϳ(bounds, size, this.Ԯ, this.ԯ, radius);
+                } else {
+                    LOGGER.log(Level.FINE, "No target, nothing reported: mode={0}", mode);
                 }
                 return unit;
             default:
@@ -57,7 +69,13 @@
                     float height2 = (int) (coordinates2.ֈ() & 4294967295L);
                     long size2 = (long) Float.floatToRawIntBits(width2) << 32 | 4294967295L & Float.floatToRawIntBits(height2);
                     float radius2 = density.ࡨ(8.0F);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reporting: mode=" + mode + " bounds=" + bounds2 + " size=" + width2 + "x" + height2
+                                + " flags=" + this.Ԯ + "," + this.ԯ + " radius=" + radius2);
+                    }
                     target2.Ϳ(bounds2, size2, this.Ԯ, this.ԯ, radius2);
+                } else {
+                    LOGGER.log(Level.FINE, "No target, nothing reported: mode={0}", mode);
                 }
                 return unit;
         }
